ComposeLambda only learns that its owner or params are the wrong kind of object when a composer finally invokes it. At that point it throws a ClassCastException somewhere inside composition, far from the code that built the lambda. The constructor takes flags before kind, which makes a swapped pair easy to write, and nothing catches it.

Building a ComposeLambda whose non-null owner or params cannot be used by the target that kind selects should fail right away. The error should name the kind, the expected type and the actual type. Null values and every correct combination must keep working exactly as today.

Today the class is a thirteen-way dispatcher. The constructor stores kind, owner, params and flags without looking at them. invoke switches on kind and casts owner and params to whatever the chosen target needs. Kinds 0 through 11 each pick a named target. Every other value, including negatives, falls into the default branch, which treats owner as a MapLayerFragment and params as a ModifierChain. The header comment says this outright: a mismatched owner or params fails with ClassCastException at invoke time, not at construction.

That is the weakness. The lambda is built in one place and invoked later by a composer, so a mistake made by the builder shows up as a cast failure deep inside a composition pass. The stack trace says nothing about who built the object. The constructor javadoc adds a second hazard: flags comes first and kind second, and both are plain ints. A swap compiles silently and only surfaces when the wrong branch tries its casts.

The fix is to move the type check to construction, where the caller is still on the stack. Each branch already states its two expected types in its casts. I will write those types down once, as two class tables indexed by target. The constructor can then check owner and params against the row that kind selects. The check uses Class.isInstance, which is exactly the test the later cast would apply. A value that passes will never fail the matching cast in invoke, and a value that fails would certainly have failed there.

The tables need thirteen rows, not twelve. The default branch serves every kind outside 0 through 11, so a small targetIndex helper maps 0 through 11 to themselves and everything else to 12, mirroring the switch. A kind of 12, 40 or -1 is checked against MapLayerFragment and ModifierChain, and invoke still sends it down the default branch. Construction therefore keeps accepting every kind it accepts today. Unknown kinds are not rejected outright, because the documented behaviour is that any other value runs the MapLayerFragment branch. A caller may rely on that with a value other than 12, and rejecting it would break a correct caller.

I considered replacing the int kind with an enum, or adding one factory method per target so the compiler checks the types. Both are stronger, but both change the public constructor that existing callers use, and kind is a public final field that other code may read. Table-driven validation keeps the signature, the fields and invoke exactly as they are. It only adds an earlier, clearer failure.

I also considered having invoke look its casts up in the tables. That gains nothing: the casts still need the static types to call the targets, and the switch is the only place that knows which method to call. The tables describe the switch rather than replace it. Each row gets a comment with its kind number so that someone adding a branch sees they must extend both.

Null needs care. Today a null owner or params is cast without complaint. For the static targets, such as ResourceView, CarouselContent, ItemList and the two O2_2 calls, null is simply passed on, and what happens next is up to the target. isInstance returns false for null, so a naive check would start rejecting values that work today. The helper therefore skips null and only rejects a non-null value of the wrong class. Null reaches the target exactly as before, and this change is only about type mismatches. It is not a null guard.

The failure type is IllegalArgumentException, since the problem is a bad constructor argument. The message carries the kind as given (not the row index), which argument is at fault, and the fully qualified names of the expected and actual classes. For a swapped flags/kind pair, that points straight at the call site.

Consider a caller that means to build kind 0 for a TrackMapScreen with a ModifierSpec and flags 7, but writes the arguments as new ComposeLambda(0, 7, screen, spec). Today that stores kind 7 and flags 0 and succeeds. The first invoke casts the screen to List in the ItemList branch and throws ClassCastException inside composition. With the check, targetIndex(7) is 7, OWNER_TYPES[7] is List, the screen is not a List, and the constructor throws IllegalArgumentException. The message says kind 7 expects owner of type java.util.List and names the screen's class.

Now a correct caller: new ComposeLambda(4, 12, layerFragment, chain). targetIndex(12) is 12, the fragment is a MapLayerFragment and the chain is a ModifierChain, so both checks pass. invoke behaves as today: flags 4 becomes 5 after the OR, goes through UpdateScope.updateFlags, and ScreenContent receives the result. The same holds for kind 40, since both construction and invoke treat it as the default target. A call like new ComposeLambda(0, 9, "label", chain) also passes, because String and ModifierChain are what O2_2.f receives.

Kind 7 deserves attention because its owner is a raw List rather than a receiver. The row holds List.class, so any List implementation passes, just as the raw cast accepts any List today. The element type cannot be checked, and today's cast does not check it either. Kinds 2, 3 and 5 expect a Lambda0, so any implementation of that interface passes, again matching the casts.

Three comments become false and must be mended. The header must say that mismatches are rejected by the constructor and that nulls are not checked. The constructor javadoc's "nothing is validated here" no longer holds. It should say that types are checked against kind, and that a swap can still go unnoticed when the swapped values happen to select a branch the arguments satisfy. The default-branch comment, which says a wrong kind casts owner to MapLayerFragment, should say that such kinds were already checked against MapLayerFragment when the lambda was built.

A test should pin down several cases: each kind 0 through 11 plus 12 and a negative kind accept their documented owner and params types, a mismatched owner and a mismatched params each raise IllegalArgumentException from the constructor, and the message includes the kind and both class names. It should also confirm that null owner and null params still construct for every kind, and that kind 13 with a MapLayerFragment owner still constructs and invokes ScreenContent. Finally, the swapped-arguments example above should fail at construction.

One thing remains to check across the program: whether any code deliberately builds a ComposeLambda with a mismatched owner and never invokes it. That would be odd, and it would now fail early. Such code would already be one invocation away from a crash, so surfacing it is the point of the change.

@@ -3,8 +3,10 @@
  * the target, owner and params are cast to that target's receiver and argument types, and flags is
  * forwarded. Every branch sets bit 0 of flags, passes it through UpdateScope.updateFlags and hands
  * the result to the target with the ComposeContext, then returns UnitValue.INSTANCE. The second
- * invoke argument is not read. An owner or params whose type does not match the chosen kind fails
- * with ClassCastException at invoke time, not at construction.
+ * invoke argument is not read. A non-null owner or params whose type does not match the chosen kind
+ * is rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the
+ * lambda is built rather than when a composer later invokes it. A null owner or params is not
+ * checked and reaches the target as it is.
  */
 package app.track;
 
@@ -35,7 +37,7 @@
 public final class ComposeLambda implements Lambda2 {
    /**
     * Selects the branch in invoke; 0 through 11 each name one target, and any other value runs the
-    * MapLayerFragment branch.
+    * MapLayerFragment branch. The constructor checks owner and params against that same target.
     */
    public final int kind;
    public final Object owner;
@@ -43,14 +45,77 @@
    public final int flags;
 
    /**
+    * Type that invoke casts owner to, indexed by targetIndex(kind). A new branch in invoke needs a
+    * row here and in PARAMS_TYPES.
+    */
+   private static final Class<?>[] OWNER_TYPES = {
+      TrackMapScreen.class,              // 0
+      Resource.class,                    // 1
+      CarouselNavigator.class,           // 2
+      CarouselState.class,               // 3
+      QuameRixPlanningMapFragment.class, // 4
+      Lambda0.class,                     // 5
+      PlusFragment.class,                // 6
+      List.class,                        // 7
+      ProductDetailFragment.class,       // 8
+      String.class,                      // 9
+      ProductListFragment.class,         // 10
+      BaseMapFragment.class,             // 11
+      MapLayerFragment.class             // 12 and every other kind
+   };
+
+   /**
+    * Type that invoke casts params to, indexed by targetIndex(kind).
+    */
+   private static final Class<?>[] PARAMS_TYPES = {
+      ModifierSpec.class,                // 0
+      ModifierChain.class,               // 1
+      Lambda0.class,                     // 2
+      Lambda0.class,                     // 3
+      ModifierSpec.class,                // 4
+      ModifierChain.class,               // 5
+      ModifierChain.class,               // 6
+      ModifierChain.class,               // 7
+      ModifierChain.class,               // 8
+      ModifierChain.class,               // 9
+      ModifierChain.class,               // 10
+      ModifierSpec.class,                // 11
+      ModifierChain.class                // 12 and every other kind
+   };
+
+   /**
     * Argument order differs from field order: flags comes first and kind second, so callers must
-    * not swap them; nothing is validated here.
+    * not swap them. Non-null owner and params are checked against the target that kind selects and
+    * rejected with IllegalArgumentException on a mismatch; a swap whose values still pick a branch
+    * the arguments satisfy goes unnoticed.
     */
    public ComposeLambda(int flags, int kind, Object owner, Object params) {
+      int target = targetIndex(kind);
+      requireType(kind, "owner", OWNER_TYPES[target], owner);
+      requireType(kind, "params", PARAMS_TYPES[target], params);
       this.kind = kind;
       this.owner = owner;
       this.params = params;
       this.flags = flags;
+   }
+
+   /**
+    * Maps kind to its row in OWNER_TYPES and PARAMS_TYPES: 0 through 11 map to themselves and every
+    * other value, as in the default branch of invoke, maps to 12.
+    */
+   private static int targetIndex(int kind) {
+      return kind >= 0 && kind <= 11 ? kind : 12;
+   }
+
+   /**
+    * Rejects a non-null value that the chosen branch of invoke would fail to cast. Null passes
+    * unchecked, so it reaches the target exactly as it did before.
+    */
+   private static void requireType(int kind, String name, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -124,8 +189,9 @@
             ((BaseMapFragment)owner).MapContent((ModifierSpec)params, context, updated);
             return UnitValue.INSTANCE;
          }
-         // Reached for kind 12 and any other unlisted value, including negatives, so a wrong kind
-         // casts owner to MapLayerFragment.
+         // Reached for kind 12 and any other unlisted value, including negatives; the constructor
+         // has already checked owner against MapLayerFragment and params against ModifierChain for
+         // such kinds.
          default: {
             int updated = UpdateScope.updateFlags(flags | 1);
             ((MapLayerFragment)owner).ScreenContent((ModifierChain)params, context, updated);
